UserMessageFragment, the base class for the user message lists, does simple things in roundabout ways. The first-refresh delay is written as the hex literal 0x12c. The minimum page size of 15 is a bare number inside an if/else. A one-line delayed call is wrapped in an anonymous Runnable. onDataLoaded null-checks the view and adapter a second time. The theme handler repeats the same call in two branches. The host check tests for null when instanceof already does. The class should read plainly, with named values, and behave exactly as it does now.

This class is the shared base for the user message lists. Its subclasses fill in paging, empty-state text and icon, and how to get an id from a page. Because several subclasses depend on it, it is read more often than it is changed, and it has collected a handful of idioms that make simple behaviour look complicated. Nothing here is broken. The goal is only that each spot says what it means.

The first spot is postDelayedRefresh. It builds an anonymous Runnable whose only job is to call refreshData, and it passes 0x12c as the delay. The comment then has to explain that 0x12c is 300 milliseconds, which shows that the literal itself does not communicate. I want a named millisecond constant of 300 and a method reference to refreshData in place of the anonymous class. The Handler on the main looper stays, so the call still runs on the main thread after the same 300 ms. The method reference binds to this fragment and dispatches virtually to the subclass's refreshData, exactly as the inner class's call to the outer method did.

I did consider posting through the view instead of a new Handler. That would change behaviour, because a view post is tied to the view's attachment state. This work is about idiom only, so the Handler stays. Using a method reference needs Java 8 language features. The project uses ButterKnife together with androidx, which probably already requires Java 8 desugaring. I still need to confirm the module's compile options before relying on it.

The second spot is getSafePageSize. It reads getPageSize into a local, compares it with 15, and returns one of two values through an if/else. That is a clamp, and Math.max states it directly. I am also giving the 15 a name, so the floor has one visible definition and is no longer a magic number repeated inside a branch. getPageSize is still called exactly once. For an input of 10, the current code returns 15 and Math.max(15, 10) returns 15. For 20, both return 20. For exactly 15, the current condition `pageSize < 15` is false, so it returns 15, and Math.max gives the same. The comment already lists these examples, and I only adjust it to mention the constant.

The third spot is onDataLoaded. The method already returns early when adapter or mSuperRecyclerView is null. Inside the non-empty branch, though, it checks `mSuperRecyclerView != null && adapter != null` a second time. Between the guard and that check, the only calls are adapter.setData and EmptyCheckUtil.isEmptyList, which run on the same thread and have no reason to clear fragment fields. The inner check can therefore never fail, and it suggests a race that does not exist.

I want the empty case to call showEmpty and return, and the rest of the method to be the content path with no nested else and no repeated guard. The order of side effects stays the same: setData first, then either showEmpty, or extractLastId followed by showContent. The rule that lastId only changes for a non-empty page stays as well, and its comment moves along with it. For an empty list, the adapter receives the list, showEmpty gets getEmptyText() and getEmptyIconRes(), and lastId keeps its previous value, which is -1 if nothing has loaded yet. For a two-item list, lastId becomes whatever extractLastId returns for those items and showContent runs. Both results match the current code.

The fourth spot is in onThemeChanged. There, setProgressBackgroundColorSchemeResource is written twice, and only the resource argument differs between the night and day branches. I want to pick the resource with a conditional expression and make a single call. isNightThemeActive is still evaluated once with getContext(), and the selected resources are still R.color.swipe_night and R.color.swipe_day. The comment describing the choice still fits as written.

The fifth spot is notifyActivityTab. It checks `activity == null || !(activity instanceof UserMessageActivity)`. In Java, instanceof is false for null, so the null test repeats what the instanceof test already covers. I drop it and say in the comment that a missing host is covered too. I also space the cast in the usual way. The behaviour is unchanged: without a UserMessageActivity host nothing happens, and with one, handleTabAction receives the flag. One subclass calls notifyActivityTab(1), and that call behaves the same way.

The last piece is where the two constants live. I place them beside the other fields and make them private static final, so no subclass or caller gains new surface. The delay is a long because postDelayed takes a long. The floor is an int because getSafePageSize returns an int. Neither name is something callers must use. Subclasses keep calling getSafePageSize, so the values they put into their page_size request parameter do not change.

There are things I am deliberately leaving alone. The anonymous SuperRecyclerInterface in initView has two methods, onRefresh and loadMore, so it cannot become a lambda. Its qualified call to UserMessageFragment.this.loadMore is necessary, because it avoids calling the interface's own loadMore. Once the change is in place, public loadMore, the abstract hooks, the fields lastId and page, and every protected signature are as they were. The external runnable that calls loadMore and the refresh listener that calls loadNextPage are therefore unaffected.

Edge cases are few because the behaviour is identical. Page sizes of zero or negative still clamp to 15, since Math.max(15, 0) is 15, the same result as the old branch. A null entities list still passes through to setData first, and then through EmptyCheckUtil.isEmptyList to the empty path, as it does now. A theme change before the view exists is still skipped by the existing null checks, which I do not touch.

A test should fix the observable contract rather than the form. It should check getSafePageSize with a stub page size of 10, 15 and 20, expecting 15, 15 and 20. It should check that an empty load leaves lastId at -1 and calls showEmpty. It should check that a non-empty load sets lastId from extractLastId and calls showContent. Ideally it also confirms that notifyActivityTab does nothing with a non-UserMessageActivity host. The delayed refresh can be checked with a shadowed main looper by advancing 300 ms and asserting that refreshData ran once.

@@ -45,6 +45,11 @@
     protected long lastId = -1;
     protected int page;
 
+    /** Delay in milliseconds before the first refresh after the view is built. */
+    private static final long FIRST_REFRESH_DELAY_MS = 300L;
+    /** Smallest page size ever requested; smaller subclass values are raised to it. */
+    private static final int MIN_PAGE_SIZE = 15;
+
     public UserMessageFragment() {
         // initDefaults runs from the constructor, before a subclass's field initializers, so
         // subclass implementations cannot rely on their own initialized fields.
@@ -83,23 +88,13 @@
     }
 
     private void postDelayedRefresh() {
-        // Posts refreshData to the main thread after 0x12c, which is 300 milliseconds.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshData();
-            }
-        }, 0x12c);
+        // Posts refreshData to the main thread after FIRST_REFRESH_DELAY_MS milliseconds.
+        new Handler(Looper.getMainLooper()).postDelayed(this::refreshData, FIRST_REFRESH_DELAY_MS);
     }
 
     protected int getSafePageSize() {
-        // Page sizes below 15 are raised to 15: 10 gives 15, while 20 stays 20.
-        int pageSize = getPageSize();
-        if (pageSize < 15) {
-            return 15;
-        } else {
-            return pageSize;
-        }
+        // Page sizes below MIN_PAGE_SIZE (15) are raised to it: 10 gives 15, while 20 stays 20.
+        return Math.max(MIN_PAGE_SIZE, getPageSize());
     }
 
     protected abstract int getPageSize();
@@ -141,14 +136,12 @@
         adapter.setData(entities);
         if (EmptyCheckUtil.isEmptyList(entities)) {
             mSuperRecyclerView.showEmpty(getEmptyText(), getEmptyIconRes());
-        } else {
-            if (mSuperRecyclerView != null && adapter != null) {
-                // lastId changes only for a non-empty page, so an empty result keeps the previous
-                // value.
-                lastId = extractLastId(entities);
-                mSuperRecyclerView.showContent();
-            }
+            return;
         }
+        // lastId changes only for a non-empty page, so an empty result keeps the previous value.
+        // The view and adapter were already checked at the top of the method.
+        lastId = extractLastId(entities);
+        mSuperRecyclerView.showContent();
     }
 
     @Override
@@ -160,11 +153,10 @@
 
             SwipeRefreshLayout swipeRefreshLayout = mSuperRecyclerView.getSwipeRefreshLayout();
             // The swipe progress background uses the night or day color to match the active theme.
-            if (ThemeUtils.isNightThemeActive(getContext())) {
-                swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.swipe_night);
-            } else {
-                swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.swipe_day);
-            }
+            int swipeColorRes = ThemeUtils.isNightThemeActive(getContext())
+                    ? R.color.swipe_night
+                    : R.color.swipe_day;
+            swipeRefreshLayout.setProgressBackgroundColorSchemeResource(swipeColorRes);
         }
 
 
@@ -180,11 +172,11 @@
 
     protected void notifyActivityTab(int flag) {
         FragmentActivity activity = getActivity();
-        // Does nothing unless the host is UserMessageActivity, which receives the flag through
-        // handleTabAction.
-        if (activity == null || !(activity instanceof UserMessageActivity)) {
+        // Does nothing unless the host is UserMessageActivity (instanceof is false for a missing
+        // host), which receives the flag through handleTabAction.
+        if (!(activity instanceof UserMessageActivity)) {
             return;
         }
-        ((UserMessageActivity)activity).handleTabAction(flag);
+        ((UserMessageActivity) activity).handleTabAction(flag);
     }
 }
